Every call on the Flash bridge proxy spells out its own Parcel handling. The interface token is repeated in all twelve methods, and the six calls that return a string each carry the same obtain, transact, read and recycle sequence. The only real differences, the transaction code and the arguments, are buried in it, so a slip in one copy is easy to miss. Have that shared handling written once, so each method shows just what is particular to it. Nothing may change for callers or the remote side: same codes, argument order, flags, results and exceptions.

The proxy turns each method into one Binder transaction, and today each method does that entirely by hand. It obtains a Parcel, writes the interface token, writes its arguments, calls transact with a literal code and recycles in finally. The calls that return a string also obtain a second Parcel for the reply, run readException on it and read the string.

Six methods follow that string-returning pattern exactly: callWithArgs, callScript, evaluate, invokeCall, queryValue and getProperty. If I set two of them side by side, the only things that differ are the transaction code and the strings written. callScript and evaluate are the extreme case, because both take an instanceId and a script and write them in the same order. The whole difference between them is code 3 against code 12, sitting in the middle of a body that otherwise matches.

That is the weakness I want to fix. The remote side reads arguments by position and picks the operation by number, so the code and the order are what matter in each method, and they are the hardest things to see. A wrong code, a missing readException or a forgotten recycle in one copy would still compile. The interface token has the same problem: the same literal is typed in every one of the twelve methods, and a typo in one would break only that call, and only at run time.

I want one private method for the string-returning calls. It takes the code and the strings, obtains both parcels, sends the request with flag 0, runs readException before reading anything, returns readString and recycles both parcels in finally. I call it transactForString. Each of the six public methods then becomes a single return naming its code and its arguments in order, which is the part a reader needs to check against the remote side.

Beneath it I want a smaller method, writeRequest, that writes the token and then the given strings in order. This one serves all twelve methods, because every request starts with the token and at least one string. After that the token literal exists in one place, and no method can send arguments without it by accident.

I considered pushing the one-way calls through a second full helper as well. Their bodies are already short, with one Parcel, no reply and nothing read, and the null reply with flag 1 is the thing worth seeing in shutdown, setOption, sendEvent and sendAction. With writeRequest in place, what remains in each is the obtain, the transact line and the recycle. I prefer to leave the one-way nature visible there over hiding it behind another name.

Two other calls wait for a reply but do not fit the string helper. The one with code 9 sends a feature name, and its result is probably not a string, so a helper ending in readString is wrong for it. The one that registers a sink writes a binder after the instance id through writeStrongInterface. Both can still begin with writeRequest. For the sink, the token and the id go in first and the binder follows, which is the order used now.

A single general helper with pluggable writers and readers could absorb those two as well, but it would need a callback for each side to serve one caller apiece. That is more machinery than the repetition it would remove, so I stop at strings.

Take callScript("p1", "play()"). Under the present lines the request Parcel receives the token, then "p1", then "play()", and goes out with code 3, a reply Parcel and flags 0. Under the new lines transactForString receives 3 and those two strings, writeRequest writes the token, "p1" and "play()" in that order, and transact is called with the same code, reply and flags. If the remote writes back no exception and the string "ok", both versions return "ok".

Null arguments deserve a look because the helpers take variable arguments. Take queryValue(null). Today it writes the token and then a null string with code 10. In the new form the argument has static type String, not String[], so the compiler wraps it into an array of one null element, and the loop writes one null string. The remote therefore still finds exactly one argument. Only a bare null literal or a null array would behave differently, and no public method passes either.

Failure behaviour has to stay put too. The service connection creates the proxy first and assigns remote afterwards, so a call made in between fails with a NullPointerException on this.remote. In transactForString that dereference still happens inside the try, after the request is written, so the same exception comes out and both parcels are still recycled. A RemoteException from transact, or an exception rethrown by readException, passes through unchanged, since the helper declares the former and catches nothing.

Parcel lifetime is equally direct. Both parcels are obtained before the try, as they are now, and are recycled in the same order, reply first and request second. The returned string is read before finally runs, so nothing touches a recycled Parcel. The cost is a small array per call, which is negligible next to a Binder transaction.

The public surface does not move. The signatures, the public remote field and asBinder stay as they are, and the new methods are private, so the code that assigns remote has nothing to adapt to. Some of the per-method comments only restated the code number or described the layout, and that is now plain from the call itself. I keep the ones that say something more, such as queryValue sending no instance id, and move the remarks on the token check and on rethrown exceptions to where that work happens.

A test should pin the wire format, because a swapped code is the likeliest mistake in this kind of rewrite. A local Binder subclass assigned to remote can record the code, the flags, the token and the arguments read back for each method. The cases that matter most are callScript against evaluate and queryValue against getProperty, since those pairs differ only by code. Beyond those, I want a null argument, an exception written into the reply that must surface before any result, and the one-way calls arriving with flag 1 and no reply Parcel.

@@ -21,104 +21,36 @@
 
     @Override // app.embed.NativeFlashBridge
     public final String callWithArgs(String instanceId, String method, String argsJson) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            // The token lets the receiving side check that the caller targets the same interface
-            // name.
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(instanceId);
-            parcelObtain.writeString(method);
-            parcelObtain.writeString(argsJson);
-            // Code 1, with reply; the result is the reply's string and may be null.
-            this.remote.transact(1, parcelObtain, parcelObtain2, 0);
-            // Rethrows an exception written back by the remote side before any result is read.
-            parcelObtain2.readException();
-            return parcelObtain2.readString();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return transactForString(1, instanceId, method, argsJson);
     }
 
     @Override // app.embed.NativeFlashBridge
     public final String callScript(String instanceId, String script) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(instanceId);
-            parcelObtain.writeString(script);
-            // Code 3; the same layout as callWithArgs minus the third string.
-            this.remote.transact(3, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readString();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return transactForString(3, instanceId, script);
     }
 
     @Override // app.embed.NativeFlashBridge
     public final String evaluate(String instanceId, String script) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(instanceId);
-            parcelObtain.writeString(script);
-            // Code 12, with reply.
-            this.remote.transact(12, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readString();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        // The same arguments as callScript; only the code tells the two apart.
+        return transactForString(12, instanceId, script);
     }
 
     @Override // app.embed.NativeFlashBridge
     public final String invokeCall(String instanceId, String function, String argsJson) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(instanceId);
-            parcelObtain.writeString(function);
-            parcelObtain.writeString(argsJson);
-            // Code 11; arguments go in instance, function, args order.
-            this.remote.transact(11, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readString();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return transactForString(11, instanceId, function, argsJson);
     }
 
     @Override // app.embed.NativeFlashBridge
     public final String queryValue(String key) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(key);
-            // Code 10; the key is the only argument and no instance id is sent.
-            this.remote.transact(10, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readString();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        // The key is the only argument and no instance id is sent.
+        return transactForString(10, key);
     }
 
     @Override // app.embed.NativeFlashBridge
     public final void shutdown(String instanceId) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(instanceId);
+            writeRequest(parcelObtain, instanceId);
             // One-way with code 7: there is no reply parcel, so nothing is read and remote
             // failures never reach the caller.
             this.remote.transact(7, parcelObtain, null, 1);
@@ -131,9 +63,7 @@
     public final void setOption(String key, String value) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(key);
-            parcelObtain.writeString(value);
+            writeRequest(parcelObtain, key, value);
             // One-way, code 2.
             this.remote.transact(2, parcelObtain, null, 1);
         } finally {
@@ -146,8 +76,7 @@
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(feature);
+            writeRequest(parcelObtain, feature);
             // Code 9, with reply.
             this.remote.transact(9, parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
@@ -161,19 +90,8 @@
 
     @Override // app.embed.NativeFlashBridge
     public final String getProperty(String name) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(name);
-            // Code 8, with reply; the same shape as queryValue under a different code.
-            this.remote.transact(8, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readString();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        // The same shape as queryValue under a different code.
+        return transactForString(8, name);
     }
 
     @Override // app.embed.NativeFlashBridge
@@ -181,8 +99,7 @@
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(instanceId);
+            writeRequest(parcelObtain, instanceId);
             // Writes the sink's binder so the remote can call back into it; this call still waits
             // for a reply so that errors surface.
             parcelObtain.writeStrongInterface(sink);
@@ -198,10 +115,7 @@
     public final void sendEvent(String instanceId, String type, String detailJson) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(instanceId);
-            parcelObtain.writeString(type);
-            parcelObtain.writeString(detailJson);
+            writeRequest(parcelObtain, instanceId, type, detailJson);
             // One-way with code 4; three strings in instance, type, detail order.
             this.remote.transact(4, parcelObtain, null, 1);
         } finally {
@@ -213,13 +127,43 @@
     public final void sendAction(String instanceId, String actionJson) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
-            parcelObtain.writeString(instanceId);
-            parcelObtain.writeString(actionJson);
+            writeRequest(parcelObtain, instanceId, actionJson);
             // One-way, code 6.
             this.remote.transact(6, parcelObtain, null, 1);
         } finally {
             parcelObtain.recycle();
+        }
+    }
+
+    /**
+     * Sends the strings in the given order under the given code and waits for the reply. The
+     * result is the reply's string and may be null.
+     */
+    private String transactForString(int code, String... args) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        Parcel parcelObtain2 = Parcel.obtain();
+        try {
+            writeRequest(parcelObtain, args);
+            this.remote.transact(code, parcelObtain, parcelObtain2, 0);
+            // Rethrows an exception written back by the remote side before any result is read.
+            parcelObtain2.readException();
+            return parcelObtain2.readString();
+        } finally {
+            parcelObtain2.recycle();
+            parcelObtain.recycle();
+        }
+    }
+
+    /**
+     * Writes the interface token and then the strings in the given order. Arguments of other
+     * types are written by the caller afterwards.
+     */
+    private static void writeRequest(Parcel request, String... args) {
+        // The token lets the receiving side check that the caller targets the same interface
+        // name.
+        request.writeInterfaceToken("rs.rallavio.INativeFlashBridge");
+        for (String arg : args) {
+            request.writeString(arg);
         }
     }
 
